When someone belongs to several eligible accounts with the same description, the account picker holds that description once per account, so a member can end up with "Savings, Savings, Savings". That reads like a mistake and hides how many accounts there are. Each description should appear once per member, in the order it is first met, followed by the number of accounts in parentheses when several share it.

Each eligible account adds its description to the collection kept for every one of its members. That collection is a plain ArrayList and memberAccounts.add runs unconditionally, so nothing notices when two accounts carry the same text. The map is returned exactly as the loop leaves it. Product-style names such as "Savings" are probably common, so a member with several accounts of one kind gets the same word repeated, and whatever draws the row has no hint that the repeats are separate accounts.

The smallest answer would be a set in place of the list, but that loses information: three savings accounts would look the same as one. The count is the useful part, so I want to keep it in the text. I also want to leave the value type as a collection of strings, because the row code probably just joins or lists what it is given. That points to a second pass once the loop has finished, turning each member's list into distinct descriptions with counts. Counting inside the loop would need a different map type while building and a conversion afterwards anyway.

Take a member whose accounts arrive as Savings, Checking, Savings. Today the map holds those three strings in that order. With the new pass it holds "Savings (2)" and "Checking". A member with only Checking and Savings gets the same two strings as now, with no "(1)" after either, because the suffix appears only when the count is above one. A LinkedHashMap does the counting so that first-met order survives; a HashMap could shuffle the descriptions. I count with get and put rather than Map.merge, since merge needs a newer Android API level than the app may support.

The pass uses setValue on existing entries, so it neither adds nor drops a member number. Anything that only asks whether a member is in the map gets the same answer as before, and replacing values this way is safe while iterating. Matching is exact, so "Savings" and "savings" stay separate, which seems right because I have no basis for treating them as one name. An account without a description would still be carried through as a single null, but two of them would read "null (2)"; that probably never happens, though it is worth checking against the account data. The parentheses and digits need no new string resource.

A test should pin down the mixed case above, including its order, plus a member with no repeats whose strings stay untouched. It should also cover two members sharing one account where only one of them has a second account of the same name: that member gets "Savings (2)" and the other plain "Savings", which shows that counts are kept per member.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -157,7 +158,34 @@
             }
         }
 
+        // Only the values are replaced, so the member numbers in the map stay as they are.
+        for (Map.Entry<String, Collection<String>> entry : map.entrySet()) {
+            entry.setValue(collapseRepeats(entry.getValue()));
+        }
+
         return map;
+    }
+
+    /**
+     * Lists each description once, in the order first met. One shared by several accounts is
+     * followed by their number, so three "Savings" accounts become "Savings (3)".
+     */
+    private static Collection<String> collapseRepeats(Collection<String> descriptions) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (String description : descriptions) {
+            Integer count = counts.get(description);
+            counts.put(description, count == null ? 1 : count + 1);
+        }
+
+        Collection<String> collapsed = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            collapsed.add(count == 1 ? entry.getKey() : entry.getKey() + " (" + count + ")");
+        }
+
+        return collapsed;
     }
 
     private static boolean isBillpayEligible(Account account) {
